On the profile editing screen only the sex row does anything. Tapping the nickname or signature row has no effect, so a user cannot change either value. The signature label is stuck on the not-set text.

Both rows should open a simple one-line editor that is prefilled with the value currently shown. Length should be limited: 16 characters for a nickname and 30 for a signature. A nickname must not be confirmed blank. Cancelling must leave everything unchanged. Clearing the signature should bring back the not-set text.

Like the sex choice, these edits only update what this screen shows. Nothing is sent to the server yet.

The activity wires click listeners onto four views in initListener, but onClick only acts on two of them. The sex row shows the SexWindow popup and the back arrow finishes the activity. The branches for relatv_nickname and relatv_signature are empty bodies. The class comment admits this with "the nickname and signature rows do nothing yet". So two of the three editable rows look tappable and silently ignore the tap. That is the gap I want to close.

The sex flow sets the pattern I should follow. chooseMan and chooseWoman only change the label and close the popup, and a comment there says nothing is sent to the server. ModificationPresenter is only known to have userInfo(int), so I have no presenter call to save a nickname or signature. Inventing one would mean defining code that lives elsewhere. The nickname and signature editors will therefore behave like the sex picker: they change what this screen shows and nothing more. The task says so plainly, so nobody expects persistence.

For the editing surface I am choosing a platform AlertDialog with a single EditText, built in code. Another option is to start a separate activity per field, which is what the rows probably do in the finished app. That would need new layouts, manifest entries and result handling in other files, and that belongs to a different change. A second custom popup in the style of SexWindow would need its own layout too. An AlertDialog from android.app with android.R.string.ok and android.R.string.cancel needs no new resources. It also works whether BaseActivity is a plain or compat activity, and it gives me back-key and outside-tap cancel for free.

One dialog method serves both fields, switched by a boolean. The nickname and the signature differ only in three ways: the length limit, which stored value prefills the input, and whether an empty result is allowed. Two near-identical methods would just duplicate the builder chain. The confirm handler sends the trimmed text to applyNickname or applySignature. Those two helpers keep the state and the labels in step.

That brings up state. Today the activity never remembers the nickname or signature as values. userInfo writes the nickname straight into tv_nickname and always writes the noset string into tv_signature. If I prefilled the editor from the labels, the signature editor would open containing the not-set text itself. So I keep two fields. nickname holds whatever is shown, set by userInfo or by a confirmed edit. signature holds only what the user confirmed, and null means the not-set text is showing. updateSignatureLabel maps that field to the label, so the not-set fallback lives in one place.

userInfo has to change to fill those fields. It now stores userPageBean.getData().getNickname() in nickname before setting the label. A null nickname still shows as an empty field, since setText(null) on a TextView renders empty text. For the signature, userInfo now sets the field to null and calls updateSignatureLabel. The label ends up exactly as before, the noset string whatever the response holds. The difference is that the field and the label cannot disagree. The comment there needs rewording, because the response now also clears any signature the user confirmed before it arrived. doBusiness requests the data once, so in practice that window is just the moment before the load finishes.

Validation is where the two fields differ. A signature may be empty: confirming an empty or all-space input sets the field to null and the label falls back to noset. A blank nickname makes no sense, so for the nickname I disable the dialog's OK button whenever the trimmed input is empty. A TextWatcher updates that on every change. I prefer this to accepting the tap and ignoring it, or showing a toast. Disabling needs no new string, and the user can see why nothing would happen. The button only exists after show(), so I fetch it and attach the watcher after editDialog.show(). As a second guard, applyNickname returns early on empty text.

Length is capped with an InputFilter.LengthFilter: 16 characters for a nickname, 30 for a signature, kept as private constants so they are easy to find. A TextView runs its filters on setText as well, so prefilling with a server nickname longer than 16 characters shows it shortened in the editor. The label keeps the full server value until the user actually confirms. I note this in a short comment next to the prefill. After prefilling I move the cursor to the end with setSelection(input.length()). That uses the filtered length, so it cannot point past the text.

Trimming uses String.trim on the confirmed text, for both fields. Take a signature input of "  hello  ". Today the row cannot even be opened and the label stays on the noset string. With the new lines the field becomes "hello" and tv_signature shows "hello". Take a signature input of "   ". It trims to an empty string, so the field becomes null and the label shows the noset string again. For the nickname, open the editor after the server returned "abc": the input holds "abc" and OK is enabled. Delete all three characters and OK greys out. Type "xyz" and confirm, and tv_nickname shows "xyz" while the nickname field holds "xyz".

A second tap on a row while the editor is open must not stack a second dialog. A tapped row would normally be covered by the dialog, but a fast double tap can get through. So showEditDialog returns early while editDialog is showing. The dialog is also kept as a field so destroy() can dismiss it. Otherwise an activity finished with the dialog open would leak its window. destroy() is currently empty and is probably called from BaseActivity's onDestroy; that still has to be checked, but dismissing a showing dialog there is harmless either way.

Several things stay as they are. The sex popup, chooseMan, chooseWoman, the back arrow, initPresenter, doBusiness and the avatar loading are untouched. The only existing caller, VideoSettingActivity, starts this screen with an Intent and an anchorUserId extra, and nothing about that changes. New imports cover AlertDialog, DialogInterface, Editable, InputFilter, TextWatcher, Button and EditText, all from the Android platform the file already depends on. I am avoiding lambdas and using anonymous classes. The file gives no sign of the source level, and anonymous classes compile everywhere.

The comments that become false need fixing. The file header describes the popup and the load but should now mention the editors and that their results stay local. The class comment's "do nothing yet" has to go. The userInfo comment about the signature is reworded for the reset of the local value.

A test should check several things. Tapping the nickname row opens a dialog prefilled with the loaded nickname. Clearing the input disables OK. Confirming "  xyz " sets the label to "xyz". Cancel leaves the label alone. Tapping the signature row on a fresh load opens an empty editor, not one holding the not-set text. Confirming whitespace there shows the noset string. Confirming text longer than 30 characters is impossible because of the filter. Finally, a userInfo response arriving after a signature edit puts the label back to the noset string.

@@ -1,15 +1,26 @@
 /*
- * Loads a user's profile through a presenter and lets the user pick a sex from a popup.
+ * Loads a user's profile through a presenter and lets the user pick a sex from a popup and edit
+ * the nickname and signature in a dialog.
  * initPresenter takes the user id from the launching intent and creates the presenter. doBusiness
  * then asks the presenter to fetch the data, and the result comes back through userInfo, which
  * fills in the avatar and nickname and a fixed not-set signature. Sex choices come back through
- * chooseMan or chooseWoman, which only update the label and close the popup.
+ * chooseMan or chooseWoman, which only update the label and close the popup. The nickname and
+ * signature rows open a one-line editor prefilled with the current value; confirmed text only
+ * updates the labels on this screen. A nickname cannot be confirmed blank, and a cleared
+ * signature falls back to the not-set text.
  */
 package com.garlavio.p2p.live.anchor.anchorPager.videoSetting.modificationdata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +32,8 @@
 import com.garlavio.p2p.views.CircleImageView;
 
 /**
- * Profile editing screen. The sex row opens the sex picker; the nickname and signature rows do
- * nothing yet.
+ * Profile editing screen. The sex row opens the sex picker; the nickname and signature rows open
+ * a text editor dialog. Nothing chosen here is sent to the server yet.
  */
 public class ModificationDataActivity extends BaseActivity implements View.OnClickListener , SexWindow.SexChooseBack,ModificationView{
 
@@ -45,6 +56,18 @@
      */
     private int userId;
     private ModificationPresenter presenter;
+
+    /** Longest nickname the editor accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Longest signature the editor accepts. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /** Nickname currently shown, from the server or from the last confirmed edit. */
+    private String nickname;
+    /** Signature confirmed on this screen; null or empty means the not-set text is shown. */
+    private String signature;
+    /** The nickname or signature editor, kept so a second tap does not stack dialogs. */
+    private AlertDialog editDialog;
 
     @Override
     public void initPresenter() {
@@ -100,7 +123,9 @@
 
     @Override
     public void destroy() {
-
+        if(editDialog!=null&&editDialog.isShowing()){
+            editDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,9 +134,9 @@
             // Shown anchored below the row that was tapped.
             mPopupwindow.showAsDropDown(v);
         }else if(v.getId()==R.id.relatv_nickname){//昵称
-
+            showEditDialog(true);
         }else if(v.getId()==R.id.relatv_signature){//签名
-
+            showEditDialog(false);
         }else if(v.getId()==R.id.iv_back){
             finish();
         }
@@ -138,9 +163,92 @@
             if(!TextUtils.isEmpty(userPageBean.getData().getHeadPicUrl()))
             GlideUtil.display(this, userPageBean.getData().getHeadPicUrl()).into(img_head);
         // A null nickname shows as an empty field.
-        tv_nickname.setText(userPageBean.getData().getNickname());
-        // The signature always shows the not-set string, whatever the response contains.
-        tv_signature.setText(getResources().getString(R.string.noset));
+        nickname = userPageBean.getData().getNickname();
+        tv_nickname.setText(nickname);
+        // The signature always starts as not set, whatever the response contains, and this
+        // replaces any signature confirmed on this screen before the response arrived.
+        signature = null;
+        updateSignatureLabel();
+        }
+    }
+
+    /**
+     * Opens a one-line editor for the nickname or the signature, prefilled with the current value.
+     * Confirmed text is trimmed and only updates the label on this screen.
+     */
+    private void showEditDialog(final boolean editNickname) {
+        if(editDialog!=null&&editDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        int maxLength = editNickname ? MAX_NICKNAME_LENGTH : MAX_SIGNATURE_LENGTH;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = editNickname ? nickname : signature;
+        if(!TextUtils.isEmpty(current)){
+            // The length filter also applies here, so a longer value is shown shortened.
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+        editDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if(editNickname){
+                            applyNickname(text);
+                        }else{
+                            applySignature(text);
+                        }
+                    }
+                })
+                .create();
+        editDialog.show();
+        if(editNickname){
+            // A nickname cannot be confirmed blank, so OK follows the trimmed input.
+            final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void applyNickname(String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        nickname = text;
+        tv_nickname.setText(nickname);
+    }
+
+    private void applySignature(String text) {
+        signature = TextUtils.isEmpty(text) ? null : text;
+        updateSignatureLabel();
+    }
+
+    private void updateSignatureLabel() {
+        if(TextUtils.isEmpty(signature)){
+            tv_signature.setText(getResources().getString(R.string.noset));
+        }else{
+            tv_signature.setText(signature);
         }
     }
 }
